The first search in a game can leave an empty screen. When the device is offline, or the request fails, the history list disappears but no retry prompt appears, so the user cannot retry or tell what went wrong. The loading view is also missing during that first search. Only a successful result ever makes the result area appear. A search should always show its progress, and a failed search should show the retry prompt, whether or not it is the first search since the screen opened.

Start-up shows the history list and sets `searchLayout` to `View.GONE`. The loading helper is attached to `searchLayout`, as the comment in `initLoading` says, so its loading and retry views sit inside that layout. Anything the helper shows while `searchLayout` is gone cannot be seen.

When a search starts, `onPreExecute` calls `loadingHelper.showLoading()` and hides `historyList`. It never makes `searchLayout` visible. `showResult` also hides `historyList` first. After that, only the code-0 branch sets `searchLayout` to `View.VISIBLE`. The null-result branch calls `loadingHelper.showRetry()` and the non-zero-code branch calls `loadingHelper.showRetry(result.getMsg())`, and neither touches the layout's visibility.

Take the first search while offline. `performSearch` builds a result with code 1 and the `net_error_retry_tips` message. `showResult` hides the history and calls `showRetry` with that message, but `searchLayout` is still gone. The screen shows neither history nor retry. An `IOException` or `HttpException` in `performSearch` leaves `result` null and gives the same empty screen through the other branch. The loading view during that first search is invisible too. Once one search has succeeded, `searchLayout` stays visible and later failures display correctly. That is why the fault only shows up on the first attempt.

The fix is to make the result area visible whenever a search begins, not only when it succeeds. I plan to add one small private method on the activity, `showResultArea`, which hides `historyList` and shows `searchLayout`. `onPreExecute` calls it before `showLoading`, so the loading view is visible from the start. `showResult` calls it in place of its opening `historyList.setVisibility(View.GONE)`, so both retry branches run with the layout visible whatever happened before. The code-0 branch then no longer needs its own pair of `searchLayout.setVisibility(View.VISIBLE)` and `historyList.setVisibility(View.GONE)` lines, because they repeat what `showResultArea` has just done.

Another option is to set `searchLayout` visible only inside the two retry branches. That would still leave the loading view hidden during the first search. It would also scatter the same swap across several places, and the current code already repeats it twice in the success branch. A single method keeps the history/results switch in one place. The success path ends the same way as before: the history is gone, the result area is visible, and `showContent` still runs, though now just after the swap rather than before it.

The `silent` flag needs a check. With `silent` true, `onPreExecute` skips `showLoading`, but `showResultArea` still runs. On a first silent search, the user sees the result area holding whatever the helper showed last, which at start-up is its content view set by `initLoading`. That is no worse than the blank screen, and the outcome of `showResult` replaces it moments later. The tab row and the pager are left alone here. The success branch still decides tab visibility and the pager adapter exactly as before, and in the failure branches the retry view covers the result area.

Two comments become false and need mending. The one in `initLoading` should say that `searchLayout` is shown again when a search begins. The `showResult` javadoc should say that every outcome shows the result area first. The comment in `onPreExecute` that describes dropping the old pages still holds, because that code is unchanged. It just moves below the new call.

Callers are unaffected. `createIntentWithGame`, `selectTab` and `tabOf` keep their signatures and behaviour, and the new method is private. A Robolectric test, in the style of the existing one that builds the activity from `createIntentWithGame(context, gameId)`, should pin the fix down. It should run a first search with the network unavailable, or feed `showResult` a null result and a result with code 1. It should then assert that `searchLayout` is `View.VISIBLE` and `historyList` is `View.GONE`. A second case should check that `onPreExecute` alone already makes `searchLayout` visible, so the loading view can be seen before any result arrives.

@@ -128,7 +128,8 @@
     private void initLoading() {
         loadingHelper = new LoadingHelper(new SearchGameDetailRetryClickListener(this));
         // Attached to searchLayout, so loading and retry cover the result area; initViews hides
-        // searchLayout at the start.
+        // searchLayout at the start and showResultArea shows it again when a search begins, since
+        // loading and retry views inside a hidden layout are never seen.
         loadingHelper.attach(LayoutInflater.from(this), searchLayout);
         loadingHelper.showContent();
     }
@@ -172,6 +173,16 @@
         instanceTab.setTextColor(Color.BLACK);
         viewPager.setCurrentItem(TAB_STRAT_INDEX);
     }
+    
+    /**
+     * Swaps the history list for the result area. The loading helper lives inside searchLayout,
+     * so this must run before loading or retry is shown, or those views stay hidden on the first
+     * search, when initViews has left searchLayout gone.
+     */
+    private void showResultArea() {
+        historyList.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
     /**
      * Does nothing when the tab is already current. Moves the pager to the page of the tab's
      * fragment.
@@ -228,13 +239,15 @@
 
         @Override
         protected void onPreExecute() {
+            // The result area is shown first, so the loading view below is visible even on the
+            // first search.
+            showResultArea();
             if (!silent) {
                 loadingHelper.showLoading();
             }
             // Before the request, the old pages are dropped: fragments is emptied, the fragments'
             // adapters are cleared, and the current pager adapter, if one is set, is told its data
             // changed.
-            historyList.setVisibility(View.GONE);
             fragments.clear();
             stratFragment.refreshAdapter();
             cardFragment.clearAdapter();
@@ -293,18 +306,17 @@
         
         /**
          * Code 0 needs a non-null getResult, since it is dereferenced without a check; other codes
-         * show retry with the server message, and a null result shows retry alone.
+         * show retry with the server message, and a null result shows retry alone. Every outcome
+         * shows the result area first, so retry is visible even when no search has succeeded yet.
          */
         protected void showResult(Result<SearchDetailInfo> result)
         {
-            historyList.setVisibility(View.GONE);
+            showResultArea();
             if (result == null) {
                 loadingHelper.showRetry();
             } else {
                 if (result.getCode() == 0) {
                     loadingHelper.showContent();
-                    searchLayout.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.GONE);
                     // hasChecked becomes true when the strat list is empty and goes back to false
                     // when cards or instances have results, so it stays true only when all three
                     // are empty.
